Picking a theme colour only works when the stored value is exactly one of the palette colours, alpha included. A colour that carries the right red, green and blue but a different alpha, such as a translucent pick or a value saved with partial opacity, quietly falls back to the plain base theme. The app then appears to ignore the user's choice. The theme should be decided by the colour's hue channels alone, so translucent variants get the same theme as their opaque twin. A fully transparent value should still count as "no colour chosen" and keep the default theme.

Today setColorTheme switches directly on Constants.color and compares it against twenty opaque ARGB literals, each starting with 0xFF. The comment above the switch states the consequence plainly: a value like 0x80F44336 does not match 0xFFF44336 and lands in default, which writes R.style.AppTheme. From the user's side, the colour in Constants.color is clearly red, yet the activity comes up in the base theme. The colour is right and the theme is not. The switch treats alpha as part of the colour's identity even though no case differs from another in alpha.

The cause is simply the switch key. Every case label has the same alpha byte, so that byte never helps tell two themes apart. It can only cause misses. The natural fix is to normalise the key before switching: force the alpha byte to 0xFF and keep the other three bytes. The twenty case labels stay exactly as they are, and so does every R.style assignment.

One value needs care. An int field that was never set holds 0, and 0 is also transparent black. If I simply ORed in an opaque alpha, 0 would become 0xFF000000 and hit the black case. Someone who has never picked a colour would suddenly get AppTheme_black instead of AppTheme. That is a visible regression, so I treat an alpha of zero as "no colour". A small private static helper, opaqueColor, returns 0 when the alpha byte is zero and color | ALPHA_MASK otherwise. Since every case label has alpha 0xFF, a returned 0 can never match a case and always reaches default. That keeps today's outcome for every value whose alpha is zero, not only for 0 itself. For example, 0x00F44336 goes to default today and still does.

I considered a loop over a table of colour and style pairs with a masked comparison. It would rewrite every case and change the file's shape far beyond what the problem needs. It would also make it easier to drift from the style resource names, which must stay as they are. A mask on the switch key is the smallest change that puts the decision on the right channels. The helper is private and static because it needs no instance state, and setColorTheme keeps its signature. The existing calls, new Methods().setColorTheme() in ActivitySetting and in its test, compile and behave as before for every value they pass today. I keep the existing one-line class header and add the constant and helper after the method, so the file's layout stays recognisable.

Two examples with concrete values. With Constants.color set to 0xFFF44336, the current switch matches the red case and writes R.style.AppTheme_red. The new key is 0xFFF44336 | 0xFF000000, still 0xFFF44336, so the same style is written. With Constants.color set to 0x80F44336, the current switch finds no case and writes R.style.AppTheme. Under the new lines the alpha 0x80 is non-zero, so the key becomes 0xFFF44336 and the result is R.style.AppTheme_red, which is what the colour plainly asks for.

The black edge deserves its own check. 0xFF000000 still maps to AppTheme_black, and 0x80000000 now does too. 0x00000000 goes to default before the change and after it. I will put a short comment next to the black case explaining why a zero value never gets there. Without it, a reader could easily "simplify" the helper into a bare OR and bring back the regression described above.

The comments need updating because several would become false. The header comment should say that only the red, green and blue channels pick the theme, with zero alpha counting as no choice. The comment above the switch currently says alpha is matched. It needs rewriting to describe the normalised key, using the same 0x80F44336 example with the opposite outcome. The comment on default should mention fully transparent values alongside unlisted ones. The class comment about repeated calls remains true. I add a clause saying Constants.color is only read, because the normalisation happens on a local key and the stored value is never rewritten. That matters to anything that probably shows the raw colour elsewhere, such as a picker preview.

A test should pin down four things. A translucent palette colour, for instance 0x80F44336, must produce R.style.AppTheme_red. The opaque colour must still produce the same style. Zero must still produce R.style.AppTheme and not the black theme. A translucent black such as 0x80000000 must produce AppTheme_black. An unrelated opaque colour such as 0xFF123456 should keep landing on the base theme, which shows that masking does not widen the matches beyond the alpha byte.

Nothing outside this method changes. Constants.theme is still written on every call and always ends up holding a valid style id, because default remains in place. MainActivity probably still reads that field in onCreate as before. Stored colour values are read, not converted, so saved preferences keep their format and the theme choice stays fully reversible.

@@ -2,17 +2,22 @@
  * Maps the stored colour value in Constants.color to a theme style resource and writes it to
  * Constants.theme. MainActivity reads that field in onCreate before inflating its views, so this
  * must run before the activity is created for the choice to take effect.
+ *
+ * Only the red, green and blue channels pick the theme. A translucent variant of a palette colour
+ * selects the same theme as the opaque one, while a fully transparent value counts as no choice
+ * and keeps the base theme.
  */
 package com.bririlio.vahanvatisikotarmaanaphotos;
 
 /**
  * Writes Constants.theme on every call, so repeated calls are harmless and the last colour set
- * wins.
+ * wins. Constants.color itself is only read, never rewritten.
  */
 class Methods {public void setColorTheme() {
-    // Matches the exact 32-bit ARGB value, alpha included; a colour differing in any bit, such as
-    // 0x80F44336 instead of 0xFFF44336, falls through to the default.
-    switch (Constants.color) {
+    // Matches on the red, green and blue channels only: the alpha byte is forced to fully opaque
+    // before the lookup, so 0x80F44336 picks the same theme as 0xFFF44336. A colour whose alpha
+    // is zero is turned into 0, which no case matches, so it falls through to the default.
+    switch (opaqueColor(Constants.color)) {
         case 0xFFF44336 :
             Constants.theme = R.style.AppTheme_red;
             break;
@@ -61,6 +66,8 @@
         case 0xFF2196F3 :
             Constants.theme = R.style.AppTheme_bluee;
             break;
+        // Black needs a non-zero alpha to land here. 0x00000000 is also the value of an unset
+        // int, so it keeps going to the default rather than to the black theme.
         case 0xFF000000 :
             Constants.theme = R.style.AppTheme_black;
             break;
@@ -73,11 +80,26 @@
         case 0xFF3F51B5 :
             Constants.theme = R.style.AppTheme_blue;
             break;
-        // Any unlisted colour falls back to the base AppTheme style, so Constants.theme always
-        // ends up holding a valid style id.
+        // Any unlisted colour, and any fully transparent one, falls back to the base AppTheme
+        // style, so Constants.theme always ends up holding a valid style id.
         default :
             Constants.theme = R.style.AppTheme;
             break;
         }
     }
+
+    /** Mask that selects the alpha byte of an ARGB colour. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Returns the colour with its alpha forced to fully opaque, so only the red, green and blue
+     * channels decide the theme. A fully transparent colour is returned as 0 instead: every case
+     * value is opaque, so 0 never matches one and always takes the default theme.
+     */
+    private static int opaqueColor(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return 0;
+        }
+        return color | ALPHA_MASK;
+    }
 }
